Every time a product row is rebound with data, it reloads its picture through Glide and inflates the placeholder drawable. It also looks up the up-screen or down-screen string again. This happens even when the row already shows that same URL and state. Toggling a product on screen, or refreshing the list with the same items, rebinds every row. Each rebind restarts the image requests, which wastes work and can make the pictures flicker. A data rebind should reload the picture only when its URL changes and re-read the switch text only when the up-screen state changes. A full rebind should still refresh everything.

executeBindings runs every time a row is bound. In a product list that means every scroll, every notifyItemChanged and every refresh. Whenever the 0x1 or 0x10 bit is set, the 0x11 block does the same work regardless of what the row already shows. It calls GlideBindingAdapter.loadRound with the current imageUrl. Before that call it inflates the icon_product_def drawable through AppCompatResources.getDrawable. It resolves one of the two screen strings through textView275.getResources().getString, then pushes all six values into the views.

Most of that is cheap when nothing changed. TextViewBindingAdapter.setText probably compares the old and new text before touching the view, and setVisibility does nothing for an unchanged value. The image load is the expensive part. A Glide load on the same view with the same URL still cancels the running request, applies the placeholder and starts a new request. The drawable inflation and the string lookup add a little more for every row on every pass.

The common rebind keeps the product's URL. The up-screen switch on textView275 flips data.isUpScreen, and the list then rebinds the row with the same entity. setData marks 0x1, so the whole 0x11 block runs and the picture reloads only because one boolean changed. A refresh that hands the same products back does the same for every row on screen.

The binding has no memory of what it last put into the image view, so it cannot tell a new product from the same one again. The fix is to keep that memory in the binding itself. I want a field for the last URL handed to loadRound and a flag that says whether any load has happened yet. Without the flag, a null URL on the first pass would look equal to the initial null and be skipped. Then loadRound, and the getDrawable call that is its argument, run only when the URL differs or no load has happened yet. I use TextUtils.equals for the comparison because it treats two nulls as equal and needs no minimum API level.

The switch text gets the same treatment with a nullable Boolean that holds the last bound up-screen state. Null means the text has never been set. The state is computed once as data != null && data.isUpScreen, the same expression the present ternary uses, so a null product still counts as not on screen and gets the up-screen text. When the state matches the stored one, neither getString nor the setText for textView275 runs. When it differs, the string is resolved exactly as today and the stored state is updated after the view is set.

A full rebind must keep its meaning. invalidateAll sets mDirtyFlags to 0x10 and its comment promises that every view is refreshed. Skipping a reload there would change that contract. A caller that clears the image externally, for example in an onViewRecycled hook that probably calls Glide's clear, relies on invalidateAll or a fresh setData to bring the picture back. So executeBindings reads the 0x10 bit into a local and forces both the load and the text whenever it is set. The constructor ends in invalidateAll, so the first pass of every binding loads unconditionally anyway.

I considered other places to cut work. setData could skip marking 0x1 when the same instance is passed again, but the entity is mutable: a toggle changes isUpScreen on the same object, so identity says nothing about content, and that would break the toggle. The 0x1e visibility block needs nothing, since it already runs only for role changes and full rebinds and setVisibility is cheap when unchanged. The texts from CommonEntityHelper stay as they are because setText probably already avoids touching an unchanged view, and tracking those values would add fields for no real gain.

One more option was to resolve the two screen strings once and keep them around. That only removes the string lookup, though, and leaves the Glide reload, which is the real cost. Tracking the bound state removes both with the same mechanism.

The new fields are only read and written inside executeBindings, which runs on the main thread like every other view access here. They need no part of the synchronized dirty-flag handshake. The lock still guards only mDirtyFlags, copied and cleared exactly as before.

Here is an example under the present lines. A row shows a product with URL "u1" and isUpScreen false, and the anchor taps the switch. The entity now has isUpScreen true and setData flags 0x1. Today that pass inflates the placeholder, calls loadRound with "u1", resolves lv_product_down_screen and sets all five texts. Under the new lines, imageUrl "u1" equals the stored "u1" and the 0x10 bit is clear, so loadRound and getDrawable are skipped. The stored state false differs from true, so the down-screen string is resolved and set, and the stored state becomes true.

A second example is a list refresh that rebinds that row with the same "u1" and the same isUpScreen true. Today it reloads and re-resolves everything. Now both checks match, so no image request starts and no string is looked up. The index, title, price and buy texts still go through setText as before. If the row is recycled to a product with URL "u2", the URLs differ and the load runs as today. If a product has a null URL after one with "u1", the null is still handed to loadRound as is, which probably shows the placeholder.

Several comments have to follow the code. The file header should say that a data pass reloads the picture and switch text only on change unless the full-rebind bit is set. invalidateAll's comment should say that 0x10 forces both even when they match. setData's comment should add that the picture reloads only for a new URL. The comment in the 0x11 block about loadRound receiving the URL as is, even when null, stays true only when a load actually happens, so it has to say so. Adding TextUtils needs an android.text import.

A test should bind an entity, then bind it again with only isUpScreen flipped. The image loader must be called once and the switch text must change. A bind with an unchanged entity should leave both untouched. It should also check that invalidateAll after that reloads the image with the same URL, and that a first bind with a null URL still calls the loader once.

@@ -2,12 +2,15 @@
  * Writes a live-room product into its row and decides which action views appear. Each setter
  * stores its variable, sets one dirty bit and requests a rebind: 0x1 is data, 0x2 operator, 0x4
  * creator, 0x8 replay and 0x10 everything. executeBindings later takes and clears the bits under
- * the lock and refreshes only the views those bits reach. Product fields feed the picture, number,
+ * the lock and refreshes only the views those bits reach. Within a data pass the picture is loaded
+ * and the switch text resolved only when the URL or the up-screen state differs from what the row
+ * last showed, unless the full-rebind bit is set. Product fields feed the picture, number,
  * title, price, switch text and buy text, while the three Boolean roles decide whether the switch
  * and the buy button are visible.
  */
 package com.lorranor.business.live.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -51,6 +54,15 @@
     private final TextView mboundView3;
     @NonNull
     private final TextView mboundView4;
+    // Last bound state, read and written only in executeBindings on the main thread, so a rebind
+    // of the same product skips the image request and the string lookup.
+    @Nullable
+    private String mBoundImageUrl;
+    // False until the first load, so a null URL on the first pass is not mistaken for a match.
+    private boolean mImageBound;
+    // Null until the switch text has been set once.
+    @Nullable
+    private Boolean mBoundUpScreen;
 
     public ItemLiveRoomProductsBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // 8 is the slot count: the root, six tagged views and the id-mapped layout.
@@ -83,7 +95,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // Both masks in executeBindings include 0x10, so a full rebind refreshes every view.
+            // Both masks in executeBindings include 0x10, so a full rebind refreshes every view,
+            // and 0x10 forces the image load and switch text even when they match the last bind.
             mDirtyFlags = 0x10L;
         }
         requestRebind();
@@ -127,7 +140,7 @@
         this.mData = data;
         synchronized(this) {
             // 0x1 reaches only the text and picture block; visibility is not recomputed for a data
-            // change alone.
+            // change alone, and the picture reloads only when the URL differs from the last one.
             mDirtyFlags |= 0x1L;
         }
         notifyPropertyChanged(BR.data);
@@ -193,6 +206,11 @@
         String price = null;
         String buyText = null;
         String screenText = null;
+        // A full rebind reloads the picture and the switch text even when nothing changed.
+        boolean fullRebind = (dirtyFlags & 0x10L) != 0;
+        boolean upScreen = false;
+        boolean loadImage = false;
+        boolean bindScreenText = false;
 
         if ((dirtyFlags & 0x11L) != 0) {
             // With a null product the index, title and URL stay null, and the switch gets the
@@ -204,20 +222,35 @@
             }
             price = CommonEntityHelper.priceShowing(data);
             buyText = CommonEntityHelper.buyButtonTextShowing(data);
-            // read data.isUpScreen ? live_product_down_screen : live_product_up_screen
-            screenText = data != null && data.isUpScreen
-                    ? textView275.getResources().getString(R.string.lv_product_down_screen)
-                    : textView275.getResources().getString(R.string.lv_product_up_screen);
+            // Rebinding the same product, such as after an up-screen toggle, keeps its URL, so
+            // the Glide request and the placeholder inflation are skipped for it.
+            loadImage = fullRebind || !mImageBound || !TextUtils.equals(imageUrl, mBoundImageUrl);
+            upScreen = data != null && data.isUpScreen;
+            bindScreenText = fullRebind || mBoundUpScreen == null
+                    || mBoundUpScreen.booleanValue() != upScreen;
+            if (bindScreenText) {
+                // read data.isUpScreen ? live_product_down_screen : live_product_up_screen
+                screenText = upScreen
+                        ? textView275.getResources().getString(R.string.lv_product_down_screen)
+                        : textView275.getResources().getString(R.string.lv_product_up_screen);
+            }
         }
         if ((dirtyFlags & 0x11L) != 0) {
-            // The URL goes to GlideBindingAdapter.loadRound as is, even when null, with the
-            // icon_product_def drawable as an argument.
-            GlideBindingAdapter.loadRound(this.mboundView1, imageUrl, null,
-                    AppCompatResources.getDrawable(this.mboundView1.getContext(), R.drawable.icon_product_def), 4.0f, false);
+            if (loadImage) {
+                // When a load happens the URL goes to GlideBindingAdapter.loadRound as is, even
+                // when null, with the icon_product_def drawable as an argument.
+                GlideBindingAdapter.loadRound(this.mboundView1, imageUrl, null,
+                        AppCompatResources.getDrawable(this.mboundView1.getContext(), R.drawable.icon_product_def), 4.0f, false);
+                mBoundImageUrl = imageUrl;
+                mImageBound = true;
+            }
             TextViewBindingAdapter.setText(this.textView274, index);
             TextViewBindingAdapter.setText(this.mboundView3, title);
             TextViewBindingAdapter.setText(this.mboundView4, price);
-            TextViewBindingAdapter.setText(this.textView275, screenText);
+            if (bindScreenText) {
+                TextViewBindingAdapter.setText(this.textView275, screenText);
+                mBoundUpScreen = upScreen;
+            }
             TextViewBindingAdapter.setText(this.textView276, buyText);
         }
         // 0x1e covers operator, creator, replay and the full-rebind bit, so a data-only change
